The chart options page tests pin down only part of what the page hands back. After a confirm, the posted config is checked for all three choices, but the activity result for just one, so a result with the wrong day count or rule would pass. Nothing checks that picking one day count clears the other, that a confirmed config shows up again when the page is reopened with it, or that leaving the page without confirming hands back nothing. Please cover these cases without weakening any present check, so that callers can rely on events and results alike.

The confirm test opens the page with nine days preset, taps three options and then the toolbar's right button. It reads one pair from the posted list and checks three things in its config: useZaoWanZiShi is true, zhiRunTianShu is 8 and anGanPaiFa is FEIPANGANZHI. It then takes the config out of the activity result and checks only useZaoWanZiShi. The comment above that last check says the same choices also come back as the result, so the test promises more than it verifies.

A concrete case shows the gap. Suppose the page posts a correct pair but puts a config with useZaoWanZiShi true and zhiRunTianShu still 9 into the result. Under the present assertions the posted config passes and the result passes too, because its day count is never read. If both configs go through the same three checks, the result fails on expecting 8 and getting 9. A caller that uses results instead of events is exactly the one hurt by such a mismatch.

So the natural move is a single check of the three choices, applied to both the posted config and the result. I could copy the two missing assertions under the result, but the reopening case needs the same three again, and three copies would drift apart. A small assertChoices, paired with a tapChoices that performs the matching taps, keeps the choice and its expected outcome next to each other. The expected values stay literal, so the test does not derive them from the page.

The second weakness is timing. A comment says nothing is posted before the right button is tapped, yet the only evidence is a count of one at the end. That count catches a toggle that posts in addition to the confirm, but not a page where one toggle posts and the confirm stays silent. Asserting that posted is empty just before the confirm tap turns the comment into a check, and a failure there points straight at the toggles. The count of one afterwards stays as it is.

The third is the day count. The test starts with 9 and checks that the nine-day item is selected, then taps eight. The config holds one number, so the page should show one day item at a time, but the test never looks at the items after the tap. A page that stored 8 while leaving nine lit would pass today. I want to see eight off and nine on at the start, and the reverse after the taps. With the preset of 9, the new assertions read on for nine and off for eight before, then off for nine and on for eight.

For reading the items I add a small isOn. The present line casts to CZJuShiSetItemView before calling isSelected. That method belongs to View, and findViewById already gives a View, so the cast adds nothing to the answer. Leaving it out also means the helper makes no claim about which view class the other items use. The existing check that relies on the cast, in the test about the refused option, has no reason to change, so the class stays in use there.

Reopening is a real path through this page: a panel that receives a confirmed config presumably passes it back the next time the user opens the options. Preselection is checked today only for the day count, and only from a hand-built config. The new case confirms three choices on a first page, opens a second with the config from the first pair, and expects all three items to be on. It then confirms without touching anything and expects a second pair with the same three choices. This catches an option that is written on confirm but ignored on opening, or the other way round.

In that case the list must hold two pairs at the end, and the config under test is the one at index 1. I check the size before reading it, so a silent second confirm fails on a clear count, not on an index error. The first and second configs may be the same object, since the extras probably are not copied in this environment. That does not matter, because I compare against fixed expected values and never against the first config.

Leaving without confirming has no coverage at all. The new case makes the same three taps, presses back, lets the main looper run and expects the page to be finishing, the posted list to be empty and the result intent to be null. I use onBackPressed rather than finish, because calling finish would make the finishing check trivial and would skip whatever the page does on back. If the page wrote its result on every tap, or confirmed on back, this is where it would show.

I deliberately do not assert that the config passed in is untouched after backing out. It may be the very instance the page works on, for the same reason as above, so such a check would say more about the test environment than about the page. I also leave the result code alone, since no present check states what it should be, and I do not want to fix a value I have only guessed.

Two expectations still rest on the page itself and have to be confirmed by running the tests: that all three items report their state through isSelected, as the day items and the refused option already do, and that back closes the page without a prompt. Both are probably so. If one proves false, the failing assertion names a behaviour worth deciding on, which is better than the present silence.

The remaining piece is the header comment. It speaks of both tests and of the second test, which stops being true once there are four. I reword it to say what is covered and refer to the refused option without a position. Beyond that only one import is needed, assertNull for the missing result. No production code is involved, and every condition checked today is still checked, mostly through the shared helpers.

@@ -2,13 +2,15 @@
  * Robolectric tests of the chart options page. The page is opened through its start helper with a
  * config and a tag. Options are toggled by id. Confirming is expected to post one JuShiConfigPair
  * on EventBus under that tag and also to set a serializable config as the activity result. The
- * PostedEvents rule collects the posted pairs into the list both tests read. The second test
+ * PostedEvents rule collects the posted pairs into the list the tests read. Besides a confirmed
+ * choice, the tests cover reopening the page with it and leaving the page unconfirmed. One test
  * checks that a VIP-only option stays off for a user who is not VIP and that the VIP page opens.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Whether the item shows as chosen on the page. */
+    private static boolean isOn(Activity act, int id) {
+        return act.findViewById(id).isSelected();
+    }
+
+    /** Taps three options without confirming; assertChoices checks for the same three. */
+    private static void tapChoices(Activity act) {
+        click(act, R.id.zaowanziti);
+        click(act, R.id.zhirun_8tian);
+        click(act, R.id.agpf_feipangangzhi);
+    }
+
     /**
      * The tag passed here is what the confirm handler is expected to put on the posted pair as its
      * label.
@@ -60,6 +74,13 @@
         return Robolectric.buildActivity(CZJuShiSetActivity.class, intent).setup().get();
     }
 
+    /** Checks that cfg holds what tapChoices picks. */
+    private static void assertChoices(CZJuShiConifgEntity cfg) {
+        assertTrue(cfg.useZaoWanZiShi);
+        assertEquals(8, cfg.zhiRunTianShu);
+        assertEquals(CZJuShiConifgEntity.CZQMAnGanPaiFa.FEIPANGANZHI, cfg.anGanPaiFa);
+    }
+
     /** Toggled options go back to the panel under its tag when the user confirms. */
     @Test
     public void confirmedOptionsReachThePanel() {
@@ -68,26 +89,44 @@
         // incoming config.
         cfg.zhiRunTianShu = 9;
         CZJuShiSetActivity act = open(cfg);
-        assertTrue(((CZJuShiSetItemView) act.findViewById(R.id.zhirun_9tian)).isSelected());
+        assertTrue(isOn(act, R.id.zhirun_9tian));
+        assertFalse(isOn(act, R.id.zhirun_8tian));
 
-        click(act, R.id.zaowanziti);
-        click(act, R.id.zhirun_8tian);
-        click(act, R.id.agpf_feipangangzhi);
+        tapChoices(act);
+        // The config holds a single day count, so picking eight must turn nine off.
+        assertTrue(isOn(act, R.id.zhirun_8tian));
+        assertFalse(isOn(act, R.id.zhirun_9tian));
         // The toolbar's right button confirms; nothing is posted before it is tapped.
+        assertTrue(posted.isEmpty());
         click(act, R.id.id_toolbar_right);
 
         assertTrue(act.isFinishing());
         // Exactly one event: the toggles above must not post anything by themselves.
         assertEquals(1, posted.size());
         assertEquals("HomeFragment_JUCONFIG", posted.get(0).getLabel());
-        CZJuShiConifgEntity out = posted.get(0).getConfig();
-        assertTrue(out.useZaoWanZiShi);
-        assertEquals(8, out.zhiRunTianShu);
-        assertEquals(CZJuShiConifgEntity.CZQMAnGanPaiFa.FEIPANGANZHI, out.anGanPaiFa);
+        assertChoices(posted.get(0).getConfig());
         // The same choices also come back as the activity result under the config key, for callers
         // that use results instead of events.
-        CZJuShiConifgEntity result = (CZJuShiConifgEntity) shadowOf(act).getResultIntent().getSerializableExtra("config");
-        assertTrue(result.useZaoWanZiShi);
+        assertChoices((CZJuShiConifgEntity) shadowOf(act).getResultIntent().getSerializableExtra("config"));
+    }
+
+    /** A confirmed config opens the page with its options on and survives a bare confirm. */
+    @Test
+    public void confirmedConfigReopensWithItsOptions() {
+        CZJuShiSetActivity first = open(new CZJuShiConifgEntity());
+        tapChoices(first);
+        click(first, R.id.id_toolbar_right);
+        assertEquals(1, posted.size());
+
+        CZJuShiSetActivity second = open(posted.get(0).getConfig());
+        assertTrue(isOn(second, R.id.zaowanziti));
+        assertTrue(isOn(second, R.id.zhirun_8tian));
+        assertTrue(isOn(second, R.id.agpf_feipangangzhi));
+
+        // Confirming without a tap must hand the same choices back once more.
+        click(second, R.id.id_toolbar_right);
+        assertEquals(2, posted.size());
+        assertChoices(posted.get(1).getConfig());
     }
 
     /** A VIP option tapped by a user who is not VIP stays off and the VIP page opens. */
@@ -101,4 +140,17 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(CZVipOpenActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Options tapped on a page that is left by back reach neither the panel nor the result. */
+    @Test
+    public void leavingWithoutConfirmHandsNothingBack() {
+        CZJuShiSetActivity act = open(new CZJuShiConifgEntity());
+        tapChoices(act);
+        act.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(act.isFinishing());
+        assertTrue(posted.isEmpty());
+        assertNull(shadowOf(act).getResultIntent());
+    }
 }
